The four methods that report how the clock moved can print the wrong message. If the system clock is set back at an unlucky moment during the check, they announce "Ok, time still moving forward" although the latest reading is earlier than the first. Each message should follow from one first and one second reading, so that "moving forward" appears only when the second is really later. A clock change after the second reading, in either direction, should no longer influence the output. The three message texts stay as they are, and comments describing the readings should remain accurate.

The clock methods, `reportTimeOrder`, `checkClockSkew`, `logTimeOrder` and `logTimeFlow`, share one shape. Each stores `System.currentTimeMillis()` in a local, then tests a fresh call against it with `<`, then tests another fresh call with `==`, and treats everything else as forward movement. The stored value is fixed, but the value it is compared with is not: whenever the first test fails, the second test asks the clock again.

That makes the final `else` unsound. It reads as though it means "neither earlier nor equal, so later", but the two tests that lead to it looked at different values. The first one only shows that the second reading was not earlier than the stored one. The second one only shows that the third reading was not equal to it. A third reading that is earlier than the stored value satisfies both, and the method then claims that time is moving forward.

Concretely, take a stored reading of 5000, a second reading of 5000, and a clock that is then set back so that a third reading gives 4998. Under the present lines `5000 < 5000` is false, `4998 == 5000` is false, and the output is "Ok, time still moving forward", even though the last value seen is two milliseconds behind the first. When the decision rests on the first two readings alone, 5000 and 5000 are equal and the output is "Time stood still!", which is true of the pair that was compared.

The wall clock is allowed to do this. `System.currentTimeMillis()` follows the system time, which a user or a time synchronisation service can move backwards at any point. The window between the two condition reads is tiny, so the wrong message is rare, but noticing a backwards clock is the very thing the "Time travelling, woo hoo!" branch is there for. A method with that purpose should not report the opposite when the step lands a moment later than expected.

The remedy is to take exactly two readings and judge all three outcomes on them. I considered keeping the chain and adding a further `<` test before the final branch, but that test would need yet another clock read, or a saved third value, and the same doubt would simply move one step along. Switching to `System.nanoTime()` is wrong for a different reason: it is meant for elapsed time and does not follow changes to the wall clock, so the first message would lose its meaning.

A local variable for the second reading in each method would be enough to fix the fault. However, the same comparison stands four times, and the fault stands four times with it. I prefer to put the decision in one small static method, `describeTimeOrder`, which takes the two readings in the order they were taken and returns the message. Each of the four methods keeps its stored local, passes it together with one fresh call, and prints what comes back. Java evaluates arguments from left to right and the first one is already a stored value, so the order of the readings is settled.

Returning the text rather than printing it has a practical benefit. The real clock cannot be made to step back on demand in a test, but two plain `long` values can be passed in. I leave the method package-private, like the clock methods that use it, so a test in the same package can reach it without widening the public surface of the class.

One visible difference goes beyond the backwards step. With readings of 5000, 5000 and then 5001, today's lines print the forward message, because the equality test happens to catch the next tick. With two readings the result is "Time stood still!". That message may therefore appear slightly more often. I accept this, since the two values compared really are equal, and any rule that relies on a later read brings the inconsistency back.

The reverse case deserves the same honesty. For 5000, 5003 and then a step back to 5000, the present code prints "Time stood still!", while the new code prints the forward message, because 5003 is later than 5000. A step that comes after the second reading is not detected at all. I think that is the right limit: the methods report on two moments, and what happens afterwards is outside their question. I compare the values directly and do not subtract them, so extreme `long` arguments cannot overflow into the wrong branch.

Several comments have to move with the code. The header says that none of the helpers calls another, which stops being true. The example in `reportTimeOrder` speaks of a condition reading, `checkClockSkew` refers to the first condition's read, `logTimeOrder` explains that the equality test reads the clock a third time, and `logTimeFlow` says that only the stored value is reused. Each would mislead the next reader if it stayed, so I reword them around two readings.

A test should pin the three outcomes by value: 5000 and 4998 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5001 and 5002 give "Ok, time still moving forward". One pair such as `Long.MIN_VALUE` and `Long.MAX_VALUE` would guard against someone later replacing the comparison with a subtraction. For the four printing methods, a test can only check that the captured output is one of the three texts, because the real clock decides which one appears.

@@ -1,7 +1,7 @@
 /*
- * Stateless helpers with no fields, none of which calls another. There are three static methods
- * that ignore their arguments and print the same greeting, four that compare clock readings and
- * print one of three messages, three that return a fresh Date, one that always throws a
+ * Stateless helpers with no fields. There are three static methods that ignore their arguments
+ * and print the same greeting, four that take two clock readings and print one of three messages
+ * chosen by a shared comparison, three that return a fresh Date, one that always throws a
  * RuntimeException wrapping a checked Exception, and one empty loop.
  */
 package com.lordelor.cy.ui.clock;
@@ -21,18 +21,25 @@
         System.out.println("Hello");
     }
 
+    // Picks the message for two clock readings, given in the order they were taken. All three
+    // outcomes are judged on the same pair of values, so the last one is reached only when the
+    // second reading really is later than the first.
+    static String describeTimeOrder(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void reportTimeOrder() {
-        // Example: with a stored reading of 5000, a condition reading of 4998 after the clock is
-        // set back prints the first message. Readings of 5000 then 5000 print the second message.
-        // Readings of 5001 then 5002 print the third.
+        // Example: with a stored reading of 5000, a second reading of 4998 after the clock is set
+        // back prints the first message. Readings of 5000 then 5000 print the second message,
+        // whatever the clock does afterwards. Readings of 5001 then 5002 print the third.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(currentTimeMillis, System.currentTimeMillis()));
     }
 
     Date nowDate() {
@@ -47,14 +54,8 @@
     void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
         // Same three-way comparison as reportTimeOrder, so it reports a backwards clock step only
-        // if one happens between the stored read and the first condition's read.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // if one happens between the stored read and the second read.
+        System.out.println(describeTimeOrder(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void throwWrapped() {
@@ -79,27 +80,14 @@
 
     void logTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        // If the first test fails, the equality test reads the clock a third time rather than
-        // reusing the second reading.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice. A third read could see the clock set back and still
+        // end in the "moving forward" message.
+        System.out.println(describeTimeOrder(currentTimeMillis, System.currentTimeMillis()));
     }
 
     void logTimeFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Same readings and messages as logTimeOrder; only the stored value is reused across the
-        // tests.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same readings and messages as logTimeOrder; both values are reused across the tests.
+        System.out.println(describeTimeOrder(currentTimeMillis, System.currentTimeMillis()));
     }
 }
